Reading or writing a session entry while a retrieval is pending takes the lock twice: once to wait, then again to touch the bundle. Between the two, another thread can mark a new retrieval pending or swap in a fetched bundle. A read can then see data that is already being replaced, and a write can land in a bundle that is about to be swapped out, even after a successful wait. The wait-then-act sequence should run as one step under a single hold of the lock, with no duplicated locking. Timeouts, log messages and return values stay as they are.

Today `getBundleWhenReady` and `putBundleWhenReady` both start by calling `waitForRetrieval(timeout, unit)`. That method takes `lock`, loops on `dataReady.awaitNanos` while `retrievalPending` is true and time remains, and then releases the lock in its `finally`. Each caller then calls `this.lock.lock()` again and does its own `try`/`finally` around the bundle access. So every read or write pays for two lock acquisitions, and the same wait-then-lock shape is written out twice.

The duplication matters less than the gap it creates. When `waitForRetrieval` unlocks, the condition it just established, that `retrievalPending` is false, is no longer protected. Before the caller reacquires the lock, another thread can run `markRetrievalPending`, which sets the flag to true again. It can also run `finishDataRetrieval`, which replaces `sessionData` with a new bundle. The read or write that follows then works on a state the wait never vouched for.

Here is a concrete case. `SessionDataService` writes with a 10 second timeout. Say a retrieval is pending and finishes 3 seconds in. `awaitNanos` wakes with about 7,000,000,000 ns left, the loop sees `retrievalPending` false, and `waitForRetrieval` returns true and unlocks. If `markRetrievalPending` runs at that moment, the writer still goes ahead and calls `putBundle` on the current `sessionData`. A later `finishDataRetrieval` then swaps that bundle out, and the entry is gone from the held data. In the new shape, the writer holds the lock from the end of the wait through the `putBundle`. `markRetrievalPending` either runs after the write or before the wait starts, and in the latter case the writer waits for that retrieval as well.

The fix I want keeps one lock acquisition around both the wait and the bundle work. `Condition.awaitNanos` already releases the lock while it sleeps and reacquires it before returning, so waiting with the lock held is the normal pattern for a condition. The waiting loop can live in a private method whose contract is "call with the lock held". It returns the same boolean `waitForRetrieval` returns now, and it leaves the lock held on return.

With that helper, `waitForRetrieval` becomes a thin wrapper: lock, delegate, unlock in `finally`. Its signature stays `public final boolean waitForRetrieval(int, TimeUnit) throws InterruptedException`, since outside code may call it. `getBundleWhenReady` and `putBundleWhenReady` each take the lock once, call the helper inside their existing `try`, and then do their lookup or store. The separate second `this.lock.lock()` in each disappears, and so does the direct call to the public wait. The locking shape ends up the same in all three methods.

I considered a lambda-based `withLock` helper for every method, including `markRetrievalPending`, `snapshotData`, `hasData` and `finishDataRetrieval`. Those four are already the plain lock/try/finally idiom and carry no real duplication beyond it. Wrapping them would need a functional interface, and it would need a second variant for the three methods that throw `InterruptedException`. The void methods would have to return null from their lambdas. That is more machinery than the three-line idiom it replaces, so I leave those methods alone. The fix should address the one place where splitting the lock is actually wrong.

Another option is to keep calling `waitForRetrieval` and then re-check `retrievalPending` after relocking, waiting again if needed. That just reimplements the loop a second time and still does two acquisitions. Moving the loop under a single hold is simpler and plainly correct.

The timeout semantics stay exactly as they are. `unit.toNanos(timeout)` is computed once. The loop condition `this.retrievalPending && nanos > 0L` is unchanged, so a timeout of zero or less still skips waiting. Take a timeout of 0 while a retrieval is pending: the helper logs, computes `nanos` as 0, skips the loop, logs "data retrieved=false" and returns false. `getBundleWhenReady` ignores that result as before and looks the key up in the current `sessionData`. The existing comment about the ignored result stays true, and I move it next to the new call.

Logging stays the same in content. The helper emits "waitForRetrieval", then "waitForRetrieval: waiting for data retrieval" when it has to wait, and finally the "data retrieved=" line. These are the same three messages in the same order as today, for the wrapper and for both bundle methods. The only difference is that the first message is now written after the lock is acquired rather than before. Nothing depends on that beyond timing in the log.

Interruption also keeps its behaviour. If `awaitNanos` throws `InterruptedException`, the lock has been reacquired before the throw, as `Condition` guarantees. The exception then propagates out of the helper into the caller's `try`, whose `finally` unlocks. Callers of `getBundleWhenReady` and `putBundleWhenReady` still see the same checked exception. No bundle work happens in that case, which matches today: the exception escaped from `waitForRetrieval` before the second lock was ever taken.

Since `ReentrantLock` is reentrant, a caller that already holds the lock can still call the public `waitForRetrieval`; the hold count just goes up and back down. The private helper is the only piece that assumes the lock is held. I will state that in its comment so nobody calls it bare, because `awaitNanos` would throw `IllegalMonitorStateException` without the lock. The file header currently says the two bundle methods "first wait through waitForRetrieval, then work on the bundle under the lock". That stops being accurate, so I rewrite it to say the wait and the work happen within one hold of the lock.

Callers see no difference in signatures or results. `SessionDataStorageService` reading with `getBundleWhenReady(name, 30, TimeUnit.SECONDS)` still gets a copy of the nested bundle or null. `putBundleWhenReady(name, newData, 10, TimeUnit.SECONDS)` still stores the value, or removes the key for a null value, after waiting up to the same bound. The null branch and the copy in the getter are untouched.

A test should pin down the race this closes. Mark a retrieval pending and start a writer with a generous timeout. Then call `finishDataRetrieval` and immediately `markRetrievalPending` from another thread. Finish a second retrieval with a fresh bundle. The writer's entry must either appear in the data held after the second finish, or the writer must have been blocked until that second finish. It must never be silently dropped into a bundle that was already replaced. The test should also check simpler cases. `waitForRetrieval` returns true at once when nothing is pending. It returns false after a short timeout while a retrieval is pending. An interrupt during the wait leaves the lock unheld, which can be checked with `lock.isHeldByCurrentThread()` and `lock.isLocked()` afterwards.

@@ -2,8 +2,8 @@
  * Guards one session Bundle behind a ReentrantLock and lets readers and writers wait, with a
  * timeout, while a retrieval is in progress. markRetrievalPending raises a flag.
  * finishDataRetrieval then swaps in the fetched bundle, clears the flag and wakes every waiter on
- * dataReady. getBundleWhenReady and putBundleWhenReady first wait through waitForRetrieval, then
- * work on the bundle under the lock whether or not the wait ended in time.
+ * dataReady. getBundleWhenReady and putBundleWhenReady wait for the retrieval and then work on
+ * the bundle within one hold of the lock, whether or not the wait ended in time.
  */
 package app.database;
 
@@ -70,11 +70,11 @@
 
     @Nullable
     public Bundle getBundleWhenReady(@NonNull String key, int timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        // The wait's result is ignored, so after a timeout the lookup still runs on the current
-        // data.
-        waitForRetrieval(timeout, unit);
         this.lock.lock();
         try {
+            // The wait's result is ignored, so after a timeout the lookup still runs on the current
+            // data.
+            awaitRetrievalLocked(timeout, unit);
             Bundle data = this.sessionData.getBundle(key);
             // The nested bundle is copied as well, which keeps the caller's changes out of the
             // held data.
@@ -94,9 +94,9 @@
     }
 
     public void putBundleWhenReady(@NonNull String key, @NonNull Bundle value, int timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        waitForRetrieval(timeout, unit);
         this.lock.lock();
         try {
+            awaitRetrievalLocked(timeout, unit);
             // A null value removes the key instead of storing it.
             if (value == null) {
                 this.sessionData.remove(key);
@@ -109,26 +109,35 @@
     }
 
     public final boolean waitForRetrieval(int timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        Logger.debug(LOG_TAG, "waitForRetrieval");
         this.lock.lock();
         try {
-            if (!this.retrievalPending) {
-                return true;
-            }
-            Logger.debug(LOG_TAG, "waitForRetrieval: waiting for data retrieval");
-            long nanos = unit.toNanos(timeout);
-            // Looping covers spurious wakeups. Each awaitNanos returns the time left: a 5 s
-            // timeout is 5,000,000,000 ns, and a wake after 2 s leaves about 3,000,000,000. A
-            // timeout of zero or less skips the wait.
-            while (this.retrievalPending && nanos > 0L) {
-                nanos = this.dataReady.awaitNanos(nanos);
-            }
-            // False means the timeout ran out while the retrieval was still pending.
-            boolean dataRetrieved = !this.retrievalPending;
-            Logger.debug(LOG_TAG, "waitForRetrieval: data retrieved=" + dataRetrieved);
-            return dataRetrieved;
+            return awaitRetrievalLocked(timeout, unit);
         } finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Waits for a pending retrieval and must be called with the lock already held. awaitNanos
+     * gives the lock up while sleeping and takes it back before returning, so the caller still
+     * holds it afterwards and can work on the bundle before another retrieval can start.
+     */
+    private boolean awaitRetrievalLocked(int timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Logger.debug(LOG_TAG, "waitForRetrieval");
+        if (!this.retrievalPending) {
+            return true;
+        }
+        Logger.debug(LOG_TAG, "waitForRetrieval: waiting for data retrieval");
+        long nanos = unit.toNanos(timeout);
+        // Looping covers spurious wakeups. Each awaitNanos returns the time left: a 5 s
+        // timeout is 5,000,000,000 ns, and a wake after 2 s leaves about 3,000,000,000. A
+        // timeout of zero or less skips the wait.
+        while (this.retrievalPending && nanos > 0L) {
+            nanos = this.dataReady.awaitNanos(nanos);
+        }
+        // False means the timeout ran out while the retrieval was still pending.
+        boolean dataRetrieved = !this.retrievalPending;
+        Logger.debug(LOG_TAG, "waitForRetrieval: data retrieved=" + dataRetrieved);
+        return dataRetrieved;
+    }
 }
